The financing part of the investment form keeps itself consistent through a chain of text watchers that rewrite each other's fields. A single keystroke in the apport or credit field recomputes the repayment two or three times. Typing a loan amount makes the form rewrite that same field while the user is still in it.

The percentage labels keep stale values when apport or credit drop to zero, and they stay blank when the screen is reopened. The annual expense total ignores repayment changes caused by cost, apport, credit, rate or duration.

Each user edit should produce one consistent update of every derived value.

Today the financing block is a web of watchers that call each other. The cost watcher computes cost minus apport and writes it into the credit field. The apport watcher writes the same difference into credit twice, once from onTextChanged and once from afterTextChanged. The credit watcher recomputes the repayment and refreshes the percentage labels. When the three numbers disagree, it also rewrites apport as cost minus credit, and that fires the apport watcher again. Nothing stops a programmatic write from being handled as if the user had typed it. Every derived value is therefore produced by whichever watcher happens to run last.

A worked example shows how much work one keystroke causes. Take a cost of 200000 and an apport of 20000, and let the user start typing a credit of 150000. After the first digit, the credit field holds "1". The credit watcher computes a repayment and sees that 200000 − 20000 ≠ 1, so it sets apport to 199999. The apport watcher's onTextChanged writes "1" back into credit, and the credit watcher runs a second time. That run finds the numbers consistent. Then the apport watcher's afterTextChanged writes "1" into credit again, and the credit watcher runs a third time. One keystroke gives three repayment computations and two setText calls on the field the user is typing in. setText on an EditText probably also moves the cursor, which makes typing in the credit field unreliable. A keystroke in apport is lighter but still wasteful: credit is written twice and the repayment is computed twice.

A second problem is the annual expense total. updateTotalCharges adds the repayment times 12 to charges, taxes, insurance and management fees, and stores the result in totalFraisAnnuels. Only the expense watchers call it. The cost, apport, credit, rate and duration watchers change the repayment but never rebuild the total. So after a rate change the stored total still contains the old repayment times 12 until the user touches an expense field.

A third problem is the percentage labels. The credit watcher updates each label only when both of its numbers are non-zero. If apport is emptied, its label keeps the last percentage. If cost goes to zero, only the cost label is reset. The labels are also never set on restore, because the saved values are written before any watcher is attached. Returning to the screen therefore shows the amounts with empty labels.

My fix is one recalculation pass that every financing watcher delegates to. The pass runs behind a flag, isRecalculatingFinancing. The cost, apport and credit watchers return immediately while the flag is set, so the pass's own writes do not start new passes. The pass takes a source that says which field the user edited. It reads cost, apport and credit from the fields, with empty text counted as 0. A cost or apport edit sets credit to cost minus apport. A credit edit sets apport to cost minus credit and never writes credit back. A rate or duration edit changes neither amount. The pass then stores prix, apport and credit in the view model, computes the repayment, writes and stores it, refreshes the three labels and calls updateTotalCharges. The flag is cleared in a finally block, so an exception cannot leave the watchers disabled.

I also write only when the text actually changes. I need a small helper that compares the new text with what the field holds and skips setText when they match. With the source rule, the field the user types in is never written at all. The comparison also prevents needless setText calls on the other fields. To pass fields to these helpers I need EditText as a parameter type, so android.widget.EditText becomes an import. The binding's input fields are probably EditText or a subclass of it, since they are already used with getText, setText and setEnabled.

The code itself suggests another approach: keep the watchers and remove the watcher before each programmatic write, then add it back. That needs references to every anonymous watcher and spreads the bookkeeping over five places. A single flag with a single pass keeps the ordering in one method. The ordering is amounts, then view model, then repayment, then labels, then total. A reader can check it there, instead of reconstructing it from a cascade.

The percentage logic moves into its own method, so the pass and the restore step can share it. For that, the formatter changes from a local variable in onViewCreated to a field. It is still assigned at the same point, before the restore block runs. The labels now follow one rule. With a cost of zero, all three show "0 %". With a positive cost, the cost label shows "100 %" and the other two show their share of the cost. A zero apport now reads "0 %" instead of a stale figure. For a cost of 200000 and a credit of 180000, the credit label still shows "90 %" and the apport label "10 %". When restoring a non-zero prix, I call the same method with the saved prix, apport and credit. The labels then appear on return, and the restore itself still triggers no recalculation.

The rate watcher stores the rate and then runs the pass with the loan-terms source. The duration watcher keeps its try block: duration is stored, then the pass runs, and a NumberFormatException still falls back to a duration of 10. The repayment watcher stays as it is. It still stores whatever text lands in the repayment field, whether typed by the user or written by the pass, and the pass stores the same value explicitly anyway. The cost watcher's onTextChanged, which enables or disables the financing fields, is untouched.

Some behaviour stays as it was. An emptied cost field still gives a credit equal to minus the apport, just as the old conversion gave it. A typed credit larger than the cost still produces a negative apport. Both are pre-existing rules that I am not changing here.

One side effect needs attention. updateTotalCharges always rewrites the monthly management fee field from the truncated annual fee. Because the pass calls it, a cost, apport, credit, rate or duration change now also writes that field. When no percentage is entered, the field gets "0.0" earlier than before. No watcher is attached to that field, so the write starts nothing else. updateTotalCharges converts the repayment text with convertStringToInt. The expense watchers already make that call on the same text, so it probably handles a repayment such as "843.21". A test should confirm this, since the pass now relies on it for every financing edit.

Several comments become false and need updating: the one above the cost watcher describing the cascade, the apport comment about double writes, the long credit-watcher comment about the apport ping-pong, and the rate and duration comments about computing the repayment inline. The worked examples worth keeping, 200000 minus 20000 giving 180000 and the 150000 credit moving apport to 50000, move next to the code that now implements them.

Tests should pin down several things. Typing a credit of 150000 with a cost of 200000 gives an apport of 50000, and the credit field receives no programmatic write. A single apport keystroke computes the repayment once. Changing the rate makes totalFraisAnnuels include the new repayment times 12. Emptying apport resets its label to "0 %". Reopening the form with a saved prix shows the labels. The navigation test still opens the screen at R.id.InvestmentFragment0, and that should keep passing, since nothing on the navigation path changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,20 @@
     private SharedInvestmentViewModel sharedInvestmentViewModel;
     private ApiService apiService;  // Déclaration en tant que membre de la classe
 
+    // Origine d'un recalcul du bloc financement
+    private static final int SOURCE_COST = 0;
+    private static final int SOURCE_APPORT = 1;
+    private static final int SOURCE_CREDIT = 2;
+    private static final int SOURCE_LOAN_TERMS = 3;
+
+    /**
+     * True while recalculateFinancing writes derived values into the financing fields, so that the
+     * cost, apport and credit watchers ignore writes that do not come from the user.
+     */
+    private boolean isRecalculatingFinancing = false;
+    // Formateur des pourcentages, partagé par la restauration et le recalcul
+    private DecimalFormat percentFormatter;
+
 
     /**
      * Only inflates the layout and fetches the API service; all listeners are wired in
@@ -83,7 +98,7 @@
                 .get(SharedInvestmentViewModel.class);
 
         // Formateur des pourcentages, sans décimale, avec la locale française
-        DecimalFormat percentFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
+        percentFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.FRANCE);
         // The pattern keeps no decimals, so an apport of 20000 out of a cost of 200000 is
         // formatted as "10" and its label reads "10 %".
         percentFormatter.applyPattern("#,##0");
@@ -175,6 +190,12 @@
             binding.editTextTauxMarginalIR.setText(String.valueOf(sharedInvestmentViewModel.tauxMarginalIR));
         }
 
+        // No watcher is attached yet, so the percentage labels are filled here from the restored
+        // amounts; an unsaved cost leaves them as the layout defines them.
+        if (sharedInvestmentViewModel.prix != 0) {
+            updateFinancingPercentages(sharedInvestmentViewModel.prix, sharedInvestmentViewModel.apport, sharedInvestmentViewModel.credit);
+        }
+
 
         // Pressing Done in the town field asks for its postal code; the reply is written into the
         // postal code field, whose watcher then starts a reverse lookup once that field holds five
@@ -262,8 +283,8 @@
         });
 
         // Cost drives the financing block: each non-empty change toggles the financing fields, and
-        // after each change the credit field is rewritten, which cascades into the repayment and
-        // percentage updates.
+        // after each change one recalculation pass rewrites the credit, the repayment, the
+        // percentages and the annual expense total.
         binding.editTextCost.addTextChangedListener(new TextWatcher() {
             @Override
 
@@ -294,75 +315,34 @@
             @Override
 
             public void afterTextChanged(Editable s) {
-                String costText = s.toString();
-                String montantApportText;
-                int cost = Utilities.convertStringToInt(costText);
-
-                montantApportText = String.valueOf(binding.editTextApport.getText());
-                // Valeur par défaut si aucun apport n'a été saisi
-                if(montantApportText.isEmpty()) {
-                    montantApportText = "0";
-                }
-                int apport = Utilities.convertStringToInt(montantApportText);
                 // Loan amount is cost minus apport, with an empty apport counted as 0: a cost of
-                // 200000 and an apport of 20000 give 180000. Writing it into the credit field
-                // below fires the credit watcher, which recomputes the repayment and the
-                // percentages.
-                int montantCredit = cost - apport;
-
-                // sauvegarde dans SharedViewModel
-                sharedInvestmentViewModel.prix = cost;
-
-                // Définir le montant du crédit dans la vue
-                binding.editTextCredit.setText(String.valueOf(montantCredit));
-
-                // Mise à jour des pourcentages
-                // si pas de montant d'achat, tout doit être à 0
-                if (cost == 0) {
-                    // Only the cost label is set here; the apport and credit percentage labels are
-                    // updated by the credit watcher.
-                    binding.InvestmentCostPercent.setText("0 %");
-                }
-                // Si le prix est différent de 0, afficher le cout à 100%
-                if (cost > 0) {
-                    binding.InvestmentCostPercent.setText("100 %");
-                }
-            }
-        });
-
-
-
-        // Each apport edit rewrites credit twice, once in onTextChanged and again in
-        // afterTextChanged, each time as cost minus apport; every write fires the credit watcher.
+                // 200000 and an apport of 20000 give 180000.
+                if (isRecalculatingFinancing) {
+                    return;
+                }
+                recalculateFinancing(SOURCE_COST);
+            }
+        });
+
+
+
+        // An apport edit rewrites credit once, as cost minus apport; the write happens inside the
+        // recalculation pass, so the credit watcher does not start a pass of its own.
         binding.editTextApport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String apportText = s.toString();
-                int apport = Utilities.convertStringToInt(apportText);
-                // requireNonNull only guards against a null Editable; an empty cost field reaches
-                // the converter as an empty string.
-                int cost = Utilities.convertStringToInt(Objects.requireNonNull(binding.editTextCost.getText()).toString());
-                binding.editTextCredit.setText(String.valueOf(cost - apport)); // Calcul de la différence entre le coût et l'apport
-            }
-
-            @Override
-
-            public void afterTextChanged(Editable s) {
-
-                String apportText = s.toString();
-                // Convertir le montant de l'apport en int
-                int apport = Utilities.convertStringToInt(apportText);
-                sharedInvestmentViewModel.apport = apport;
-                int cost = Utilities.convertStringToInt(Objects.requireNonNull(binding.editTextCost.getText()).toString());
-
-
-                int montantCredit = cost - apport;
-
-
-                binding.editTextCredit.setText(String.valueOf(montantCredit));
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+
+            public void afterTextChanged(Editable s) {
+                // Writes made by a pass started from the credit field are ignored here.
+                if (isRecalculatingFinancing) {
+                    return;
+                }
+                recalculateFinancing(SOURCE_APPORT);
             }
         });
 
@@ -380,51 +360,16 @@
 
             }
 
-            // Each change of the loan amount recomputes the repayment first; writing it into the
-            // repayment field fires that field's watcher, which stores it in the view model.
-            @Override
-
-            public void afterTextChanged(Editable s) {
-
-                /* ------------- Calcul du montant de la mensualité ----------------------- */
-
-                double mensualite = calculateMonthlyLoanMaturity();
-
-                // afficher la mensualité dans la vue
-                binding.editTextRemboursementCredit.setText(String.valueOf(mensualite));
-                // The percentages and the consistency check below read the three fields as text
-                // rather than the view model, so they reflect what is on screen at this moment.
-                String montantApportText = Objects.requireNonNull(binding.editTextApport.getText()).toString();
-                String costText = Objects.requireNonNull(binding.editTextCost.getText()).toString();
-                String montantCreditText = Objects.requireNonNull(binding.editTextCredit.getText()).toString();
-
-                int montantApport = Utilities.convertStringToInt(montantApportText);
-                int cost = Utilities.convertStringToInt(costText);
-                int credit = Utilities.convertStringToInt(montantCreditText);
-
-                // Sauvegarder le montant du crédit
-                sharedInvestmentViewModel.credit = credit;
-
-                // Each label is updated only when both of its numbers are non-zero, so a zero
-                // apport or credit leaves its previous percentage on screen; with a cost of 200000
-                // and a credit of 180000 the credit label shows "90 %".
-                if (cost != 0 &&  montantApport != 0) {
-                    double pourcentageApport = (double) montantApport / cost * 100;
-                    binding.ApportPercent.setText(percentFormatter.format(pourcentageApport) + " %");
-                }
-                if (credit != 0 && cost != 0) {
-                    double pourcentageCredit = (double) credit / cost * 100;
-                    binding.CreditPercent.setText(percentFormatter.format(pourcentageCredit) + " %");
-                }
-            // Quand on modifie le montant du crédit que l'apport est recalculé.
-                if(cost - montantApport != credit) {
-                    // When the user edits credit directly, apport becomes cost minus credit. With
-                    // a cost of 200000, an apport of 20000 and a typed credit of 150000, apport is
-                    // set to 50000. The apport watcher then writes 150000 back into credit, and
-                    // this watcher runs again. It finds that 200000 minus 50000 equals 150000, so
-                    // it writes nothing more.
-                    binding.editTextApport.setText(String.valueOf(cost - credit));
-                }
+            // A typed loan amount is kept and the apport moves instead: with a cost of 200000 and
+            // a typed credit of 150000, apport becomes 50000 and credit is not written back.
+            @Override
+
+            public void afterTextChanged(Editable s) {
+                // Writes made by a pass started from the cost or apport field are ignored here.
+                if (isRecalculatingFinancing) {
+                    return;
+                }
+                recalculateFinancing(SOURCE_CREDIT);
 
             }
 
@@ -445,12 +390,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The repayment is computed from the field text, so it already reflects the new
-                // rate even though the view model's rate is stored only afterwards.
-                double mensualite = calculateMonthlyLoanMaturity();
+                // The rate is stored, then the repayment, the percentages and the annual expense
+                // total are rebuilt from the field texts.
                 sharedInvestmentViewModel.taux = Utilities.convertStringToDouble(s.toString());
-                sharedInvestmentViewModel.mensualite = mensualite;
-                binding.editTextRemboursementCredit.setText(String.valueOf(mensualite));
+                recalculateFinancing(SOURCE_LOAN_TERMS);
             }
         });
 
@@ -467,14 +410,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Duration is stored before the repayment is computed; if the conversion throws
+                // Duration is stored before the recalculation pass; if the conversion throws
                 // NumberFormatException, duration falls back to 10 and the repayment field is left
                 // unchanged.
                 try {
                     sharedInvestmentViewModel.duree = Utilities.convertStringToInt(s.toString());
-                    double mensualite = calculateMonthlyLoanMaturity();
-                    binding.editTextRemboursementCredit.setText(String.valueOf(mensualite));
-                    sharedInvestmentViewModel.mensualite = mensualite;
+                    recalculateFinancing(SOURCE_LOAN_TERMS);
                 }
                 catch(NumberFormatException e) {
                     // En cas d'erreur de conversion, assigner une valeur par défaut
@@ -714,6 +655,93 @@
     }
 
     /**
+     * Runs one recalculation of the financing block after a user edit. A cost or apport edit
+     * rewrites credit as cost minus apport; a credit edit rewrites apport as cost minus credit; a
+     * rate or duration edit changes neither amount. The repayment, the three percentage labels and
+     * the annual expense total follow, and the amounts and repayment are stored in the view model.
+     * The cost, apport and credit watchers ignore writes made during the pass, so each user edit
+     * produces exactly one pass.
+     */
+    private void recalculateFinancing(int source) {
+        isRecalculatingFinancing = true;
+        try {
+            int cost = readIntField(binding.editTextCost);
+            int apport = readIntField(binding.editTextApport);
+            int credit = readIntField(binding.editTextCredit);
+
+            if (source == SOURCE_CREDIT) {
+                // Le crédit saisi est conservé, l'apport devient la différence
+                apport = cost - credit;
+                writeFieldIfChanged(binding.editTextApport, String.valueOf(apport));
+            } else if (source == SOURCE_COST || source == SOURCE_APPORT) {
+                // Calcul de la différence entre le coût et l'apport
+                credit = cost - apport;
+                writeFieldIfChanged(binding.editTextCredit, String.valueOf(credit));
+            }
+
+            // sauvegarde dans SharedViewModel
+            sharedInvestmentViewModel.prix = cost;
+            sharedInvestmentViewModel.apport = apport;
+            sharedInvestmentViewModel.credit = credit;
+
+            /* ------------- Calcul du montant de la mensualité ----------------------- */
+            double mensualite = calculateMonthlyLoanMaturity();
+            writeFieldIfChanged(binding.editTextRemboursementCredit, String.valueOf(mensualite));
+            sharedInvestmentViewModel.mensualite = mensualite;
+
+            updateFinancingPercentages(cost, apport, credit);
+
+            // Le total annuel inclut la mensualité, il est donc reconstruit à chaque passage
+            updateTotalCharges();
+        } finally {
+            isRecalculatingFinancing = false;
+        }
+    }
+
+    // Lit un champ entier ; un champ vide compte pour 0
+    private int readIntField(EditText field) {
+        if (field.getText() == null) {
+            return 0;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Utilities.convertStringToInt(text);
+    }
+
+    // N'écrit que si le texte change, pour ne pas replacer le curseur ni relancer les watchers
+    private void writeFieldIfChanged(EditText field, String value) {
+        if (value.equals(String.valueOf(field.getText()))) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Sets the three percentage labels from the given amounts. Without a cost all three read
+     * "0 %"; otherwise apport and credit are shown as a share of the cost, so a cost of 200000 and
+     * a credit of 180000 show "90 %", and a zero apport shows "0 %".
+     */
+    private void updateFinancingPercentages(int cost, int apport, int credit) {
+        // si pas de montant d'achat, tout doit être à 0
+        if (cost == 0) {
+            binding.InvestmentCostPercent.setText("0 %");
+            binding.ApportPercent.setText("0 %");
+            binding.CreditPercent.setText("0 %");
+            return;
+        }
+        // Si le prix est différent de 0, afficher le cout à 100%
+        if (cost > 0) {
+            binding.InvestmentCostPercent.setText("100 %");
+        }
+        double pourcentageApport = (double) apport / cost * 100;
+        binding.ApportPercent.setText(percentFormatter.format(pourcentageApport) + " %");
+        double pourcentageCredit = (double) credit / cost * 100;
+        binding.CreditPercent.setText(percentFormatter.format(pourcentageCredit) + " %");
+    }
+
+    /**
      * Rebuilds the annual expense total from the field texts on each call and stores it in
      * totalFraisAnnuels; every caller in this class ignores the returned value.
      */
